When ListRecommendedGuilds is read from the network, the decision about its grunt version is harder to follow than a message without fields deserves. Two separate branches mark it V1, several early returns hide which bodies leave the version alone, and the marker bytes are bare numbers. The class comment also wrongly says every unlisted body throws. Make the version decision readable in one pass, with V1 handled in a single place for empty and marked bodies alike, correct the comment, and simplify the needlessly assembled text form. Accepted input, exceptions and texts must stay the same.

The message carries no fields, so the only real work in the reading constructor is deciding which layout the body claims to be. That decision is spread out today. An empty body calls setVersion with V1 and returns, and a body starting with 42 and three zero bytes reaches a second setVersion call with the same value inside a switch. Byte 43 goes to innerRead, and the throw sits after the switch, kept from the listed bytes only because every case happens to return.

The awkward part is case 42. It has one return inside the zero check and another right after it, and the second one is easy to read as leftover noise. It is in fact meaningful: a body of 42 whose following bytes are not all zero is accepted without an exception and without setVersion being called here. The class comment misses this, since it lists the empty body, 42 with three zeros and 43, and then claims anything else throws. A body of 42, 0, 5 contradicts that sentence.

I want one chain of conditions with one outcome per branch. An empty body is treated as if it carried the V1 marker, so the marker is either V1_MARKER or the first byte read. The tagged marker runs innerRead, anything that is not the V1 marker throws, and what remains is V1 if the body was empty or the padding is zero. That leaves a single setVersion call and no early returns, and the throw becomes an ordinary branch instead of something the flow falls into.

Checking the behaviour with values: for an empty body, the present lines see available() return 0, set V1 and stop. The new lines set emptyBody to true, take 42 as the marker without calling read(), skip the first two branches and set V1. The padding check is short-circuited by emptyBody, so still nothing is consumed. That matters, because trying to read padding from an empty body would probably yield an end-of-stream value and leave the version unset.

For the body 42, 0, 5, the present condition reads 42, then 0, then 5, stops there because && short-circuits, and returns without touching the version. The new helper readV1Padding keeps the same three reads joined by &&, so it also stops at 5 and returns false, and the last branch is not entered. A body of 42, 0, 0, 0 consumes all four bytes and ends as V1 both ways. I keep the short-circuit form on purpose, because reading all three bytes up front would change how far the reader advances on a bad body.

For a first byte of 7 the message is "Incompatable grunt version '7'" before and after. The spelling is odd, but it is existing text and something may match on it, so I leave it alone. The exception type stays RuntimeException as well. Byte 43 still calls innerRead and ignores its boolean result, and no version is set in that branch, just as now.

One thing does shift slightly: innerReadV1 is now also called for an empty body, where today the constructor returns before reaching it. In this class its body is empty, so nothing observable follows. Only a subclass overriding it would notice, and a subclass of a message with no fields seems improbable. The alternative is to keep a separate early return for the empty body, but that preserves exactly the duplicated V1 handling I want gone. I prefer to state the expectation in a comment on innerReadV1, so that whoever gives it content later knows there may be no bytes left.

I also considered dropping the calls to innerRead and innerReadV1 altogether, since neither does anything useful here. That would make the constructor shorter still, but the methods are protected and public, so they have to stay, and they would then sit there disconnected from the reading path. Keeping the calls preserves the link between each marker and its reader. The markers get names, V1_MARKER and TAGGED_MARKER, because 42 and 43 say nothing on their own; their values are part of the wire format and do not move.

The toString method has the same kind of needless machinery: a StringBuilder receives two constant pieces and produces "ListRecommendedGuilds []" every time. Returning that literal gives the identical text. As for callers, the message factory builds this class from a reader and the guild recommendation screen uses the constructor without arguments; both keep their signatures, and the second is not involved in the version decision at all.

A test should pin down the bodies separately: empty, 42 with three zeros, 42 with a non-zero byte in each of the three positions, 43, and an unknown first byte. For the non-zero cases it should check both that no exception appears and that the reader stops right after the offending byte, since that is the detail a later cleanup would most easily break. A comparison of the toString text completes it.

@@ -1,8 +1,9 @@
 /*
  * Represents a message with no fields, so both readers return without consuming anything and both
- * writers emit nothing. The reading constructor still inspects the first body byte. With no body,
- * the message is marked V1. Byte 42 followed by three zero bytes also marks it V1, byte 43 runs
- * the tagged reader, and anything else throws a RuntimeException.
+ * writers emit nothing. The reading constructor still inspects the first body byte. An empty body
+ * counts as V1, and so does byte 42 followed by three zero bytes. Byte 42 followed by anything
+ * else leaves the version untouched. Byte 43 runs the tagged reader, and any other first byte
+ * throws a RuntimeException.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -17,6 +18,12 @@
 
     private static final String FULL_NAME = "ListRecommendedGuilds1";
 
+    /** First body byte of the V1 layout, followed by three zero bytes. */
+    private static final int V1_MARKER = 42;
+
+    /** First body byte of the tagged layout. */
+    private static final int TAGGED_MARKER = 43;
+
     public ListRecommendedGuilds() {
         super(FULL_NAME);
     }
@@ -24,25 +31,16 @@
     public ListRecommendedGuilds(final MessageReader reader) throws IOException {
         super(FULL_NAME, reader);
         // An empty body is accepted as V1, since there are no fields to read.
-        if (reader.available() == 0) {
+        final boolean emptyBody = reader.available() == 0;
+        final int marker = emptyBody ? V1_MARKER : reader.read();
+        if (marker == TAGGED_MARKER) {
+            this.innerRead(reader);
+        } else if (marker != V1_MARKER) {
+            throw new RuntimeException("Incompatable grunt version '" + marker + "'");
+        } else if (emptyBody || readV1Padding(reader)) {
             setVersion(GruntVersion.V1);
-            return;
+            this.innerReadV1(reader, true);
         }
-        int e = reader.read();
-        switch (e) {
-            case 42:
-                // The three zero bytes after 42 are required before the message is marked V1.
-                if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    this.innerReadV1(reader, true);
-                    return;
-                }
-                return;
-            case 43:
-                this.innerRead(reader);
-                return;
-        }
-        throw new RuntimeException("Incompatable grunt version '" + e + "'");
     }
 
     /**
@@ -53,6 +51,14 @@
     }
 
     /**
+     * Reads the bytes after the V1 marker and returns true if all three are zero. Stops at the
+     * first byte that is not zero.
+     */
+    private static boolean readV1Padding(final MessageReader reader) throws IOException {
+        return reader.read() == 0 && reader.read() == 0 && reader.read() == 0;
+    }
+
+    /**
      * Returns true immediately, because the tagged layout has no fields.
      */
     protected boolean innerRead(final MessageReader reader) throws IOException {
@@ -60,6 +66,10 @@
         return true;
     }
 
+    /**
+     * Reads nothing, because the V1 layout has no fields. The reading constructor also calls this
+     * for an empty body, so it must not expect any bytes to be left.
+     */
     public void innerReadV1(final MessageReader reader, boolean terminateTag) throws IOException {
 
     }
@@ -69,10 +79,7 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ListRecommendedGuilds [");
-        builder.append("]");
-        return builder.toString();
+        return "ListRecommendedGuilds []";
     }
 
     /**
